The environment-parameter picker always offers every parameter that belongs to a device type, so a screen cannot hide parameters that already have a condition. Callers should be able to leave out chosen parameters when filling the list. Calls that pass only the device type must keep today's rows.

viewModelListInitial takes only devType. It chooses between initialForEnvMonit and initialForEnvMonitPlus, and each helper walks its whole index list and adds one HolderViewModel per index. A caller therefore has no say in which rows appear, and a screen that wants to offer only the remaining parameters has no way to ask for that.

I add a second argument, excludedParaTypes, that defaults to an empty list, and each helper skips the indices in it before it calls createViewModel. The fragment calls adapter.viewModelListInitial(it.devType), and that call still compiles and excludes nothing. I could instead filter the finished view models, but the helpers already have the plain Int index in hand, so filtering there avoids creating objects only to drop them. It also keeps the display order, because filterNot preserves the order of the source list.

The list is built inside KAsync.background, so a mutable collection passed by the caller could change while the task reads it. I copy it with toSet before the background task starts, which also makes each membership check cheap. An excluded index that the device type does not have simply matches nothing. If every index is excluded, notifyFullyUpdate receives an empty list, the same value that an unknown device type produces through emptyList. The comment at the top says that each index is wrapped, so it has to mention the exclusion.

Suppose the chosen index list contains 2 and 3, and the caller wants 3 left out. Today the caller can pass only devType, and both indices become rows. With listOf(3) as the second argument, 2 still becomes a row and 3 does not, while omitting the argument gives both rows as before. A test should pin down the default call, an exclusion for each of the two monitor types, an index that matches nothing, and a caller that clears its own list right after the call.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows for the environment-parameter picker. viewModelListInitial picks a fixed list
- * of parameter indices by device type, wraps each index in a HolderViewModel, and hands the result
+ * of parameter indices by device type, wraps each index that the caller does not exclude in a
+ * HolderViewModel, and hands the result
  * to notifyFullyUpdate from a background task. Every row uses the same EnvParaTypeHolder, which
  * onCreateViewHolder creates whatever the view type.
  */
@@ -36,13 +37,19 @@
     /**
      * The list is built off the main thread and then passed to notifyFullyUpdate. Device types
      * other than the two environment monitors give an empty list, which clears the rows.
+     *
+     * Parameter indices in excludedParaTypes get no row; indices the device type does not have
+     * are ignored.
      */
-    fun viewModelListInitial(devType: Int){
+    fun viewModelListInitial(devType: Int, excludedParaTypes: Collection<Int> = emptyList()){
+        // Copied here, so later changes by the caller do not reach the background task.
+        val excluded = excludedParaTypes.toSet()
+
         KAsync.background {
 
             val viewModelList: List<HolderViewModel> = when(devType){
-                ProtocolUnit.DEV_TYPE_ENV_MONITOR_W -> initialForEnvMonit(devType)
-                ProtocolUnit.DEV_TYPE_ENV_MONITOR_PLUS_W -> initialForEnvMonitPlus(devType)
+                ProtocolUnit.DEV_TYPE_ENV_MONITOR_W -> initialForEnvMonit(devType, excluded)
+                ProtocolUnit.DEV_TYPE_ENV_MONITOR_PLUS_W -> initialForEnvMonitPlus(devType, excluded)
                 else -> emptyList()
             }
 
@@ -67,11 +74,11 @@
         return viewModelList[position].holderType.ordinal
     }
 
-    private fun initialForEnvMonit(devType: Int): List<HolderViewModel>{
+    private fun initialForEnvMonit(devType: Int, excluded: Set<Int>): List<HolderViewModel>{
 
         val viewModelList = mutableListOf<HolderViewModel>()
 
-        envParaTypeListForEnvMonit.forEach { envParaType ->
+        envParaTypeListForEnvMonit.filterNot { it in excluded }.forEach { envParaType ->
             viewModelList.add(createViewModel(devType, envParaType))
         }
 
@@ -80,11 +87,11 @@
         return viewModelList.toList()
     }
 
-    private fun initialForEnvMonitPlus(devType: Int): List<HolderViewModel>{
+    private fun initialForEnvMonitPlus(devType: Int, excluded: Set<Int>): List<HolderViewModel>{
 
         val viewModelList = mutableListOf<HolderViewModel>()
 
-        envParaTypeListForEnvMonitPlus.forEach { envParaType ->
+        envParaTypeListForEnvMonitPlus.filterNot { it in excluded }.forEach { envParaType ->
             viewModelList.add(createViewModel(devType, envParaType))
         }
 
